Student search is too literal. A student who has a mark name cannot be found by nickname, words typed in a different order from the name find nobody, and a trailing space can empty the list. Matches also come in list order, so a name that begins with the typed text can sit far below names that merely contain it. Search should accept either name, take words in any order, ignore surrounding spaces and list the closest matches first, starting from the top. A student missing one name stays findable by the other. Clearing the input still restores the full list.

filterStudents picks one name per student. If markName is set it uses that, otherwise it falls back to bean.account.nickName. It then lower-cases that name and the typed token and keeps the student when the name contains the token as one unbroken piece. That is simple, but it decides too early which name counts, and it treats whatever is in the input as a single string, spaces included.

The first consequence is that a mark name hides the nickname. A teacher who remembers how a student signs themselves gets nothing once a mark name has been given. The second is that word order and stray spaces matter. The third is ordering: kept students are appended as the loop meets them, so the position in the result says nothing about how good the match is.

Take three students in this order: one with mark name "Joanna", one with no mark name and nickname "Mary Ann", and one with mark name "Ann" and nickname "sunny". Typing "ann" today gives Joanna, Mary Ann, Ann, because each lower-cased name contains "ann" and list order is kept. The one whose name is exactly what was typed comes last. Typing "sunny" gives an empty result and the no-result text, since only "Ann" is tested for the third student. Typing "ann mary" or "ann " with a trailing space also gives nothing, as neither string occurs in any of the three names.

With the new matching, "ann" gives Ann, Mary Ann, Joanna. "sunny" gives the third student. "ann mary" gives Mary Ann, since both words occur in that nickname. "ann " is trimmed to "ann" and gives the same three as without the space.

For the match itself I split the trimmed query on whitespace and require every word to occur in the mark name or the nickname. Requiring all words rather than any keeps the search narrowing as more is typed, which is what a filter should do. The words need not all come from the same name, so one word from the mark name and one from the nickname together still find the student. That seems right to me, because both describe the same person.

An obvious smaller step is to join the two names into one string and keep the single contains call. I decide against it: it leaves word order and ordering of results unsolved, and a typed phrase could match across the seam between the two names, which is an accident and not a match. Testing the names separately avoids that.

For the ordering I use three tiers. The closest is a name that begins with the whole typed text. Next come students for whom every typed word begins a word in one of the names. Last come those where some word only occurs inside a word, as "ann" does in "Joanna". A numeric score with a sort would also work, but it needs weights that are hard to justify and a comparator to go with them. Collecting into one list per tier during the loop and joining them afterwards does the job in a single pass, and students within a tier keep the order in which the caller passed them.

Nothing that is found today should drop out. If a name contains the typed token as one piece, it also contains each word of it, so the new result holds at least the same students. The one input that changes character is text made only of spaces. Today a single space keeps only names with a space in them; after trimming it counts as blank and the adapter receives the full list, just as it does for empty input. I think that is what someone who taps the space bar expects.

Reading the nickname for every student brings one new risk. At present bean.account is touched only when the mark name is empty, so a marked student whose account is null is filtered without trouble. If I simply read the nickname as well, that student would bring the screen down on the first letter. So an absent account or name counts as an empty name, which matches no typed word. The same rule covers an unmarked student without an account or nickname, where the present code throws on any non-empty token; that student is now just left out of narrowed results.

Ordering only helps if the top of the list is on screen. notifyDataSetChanged does not move a RecyclerView back to the first row by itself, so someone who has scrolled down and then types could miss the best match above. I therefore scroll to position 0 whenever the query is not blank. For blank input I leave the position alone, since the full list has no best match to bring into view. The cost is that pressing the search key again on the same text also returns to the top, and so probably does restoring typed text when the activity is recreated. I accept both.

The class comment should say what counts as a match and how results are ordered, because the order is now a deliberate property that someone could otherwise break by tidying the loop. The remark about not copying still holds for blank input: the adapter gets students itself. The search also still only reads students and never reorders it, and that matters here, because sorting the field in place would ruin the order shown after the input is cleared. The students screen starts this activity with classInfo.studentList, and that call needs nothing new.

One point I want to check is how a row looks when a student is found by nickname while having a mark name. StudentItemViewBinder probably shows the mark name in that case, so the hit may look surprising at first glance. I still think showing the right student beats showing none, and displaying both names would be a separate decision about the row.

Tests should pin the order as well as the membership of the result. I would use the three students above and assert the exact sequence for "ann", the single hit for "sunny" and for "ann mary", and equality between "ann" and "ann ". Beyond that, a marked student with a null account must be found by mark name and must not throw when the text matches nobody. Two students in the same tier should keep their incoming order. Finally, clearing the input after a reordered result should give back the full list in the order it arrived, and the no-result text should show only when no student matches.

@@ -3,6 +3,9 @@
  * to JSON in an intent extra, and onCreate parses it back into students and shows the full list.
  * Every text change or search key press reruns filterStudents over that full list. filterStudents
  * only reads students and builds each narrowed result as a new list for the adapter.
+ * A student is found when every typed word occurs in the mark name or the nickname. The closest
+ * matches come first: names that begin with the typed text, then names in which every typed word
+ * begins a word, then the rest. Equally close students keep the order given by the caller.
  */
 package com.welrinix.vanthinkteacher.v2.ui.jaldera.search;
 
@@ -37,6 +40,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SearchStudentActivity extends BaseActivity {
+
+    // How closely a student matches the typed text, closest first
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    private static final int NO_MATCH = 3;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -116,25 +125,74 @@
         }
     }
 
-    // Matches the mark name, or the nickname when no mark name is set, ignoring case
+    // Matches the typed words against both the mark name and the nickname, ignoring case, and lists
+    // the closest matches first
     private void filterStudents(String token) {
         List<StudentBean> result = new ArrayList<>();
-        // Empty input hands the full list itself to the adapter rather than a copy.
-        if (TextUtils.isEmpty(token)) {
+        // Spaces around the typed text carry no meaning, so "ann " finds the same as "ann".
+        String query = token.trim().toLowerCase();
+        // Blank input hands the full list itself to the adapter rather than a copy.
+        if (TextUtils.isEmpty(query)) {
             result = students;
         } else {
+            String[] words = query.split("\\s+");
+            // One list per tier keeps the caller's order among equally close students.
+            List<StudentBean> wordStarts = new ArrayList<>();
+            List<StudentBean> others = new ArrayList<>();
             for (StudentBean bean : students) {
-                String name = TextUtils.isEmpty(bean.markName) ? bean.account.nickName :
-                        bean.markName;
-                // Both sides are lower-cased, so the token "an" matches both "Dan" and "ANNA".
-                if (name.toLowerCase().contains(token.toLowerCase())) {
-                    result.add(bean);
+                switch (matchTier(bean, query, words)) {
+                    case MATCH_NAME_START:
+                        result.add(bean);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStarts.add(bean);
+                        break;
+                    case MATCH_ANYWHERE:
+                        others.add(bean);
+                        break;
                 }
             }
+            result.addAll(wordStarts);
+            result.addAll(others);
         }
         // An empty result shows the no-result text; any match hides it.
         mNoResult.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setItems(result);
         adapter.notifyDataSetChanged();
+        // The closest match is the first row, so bring it into view after a search.
+        if (!TextUtils.isEmpty(query)) {
+            mRv.scrollToPosition(0);
+        }
+    }
+
+    // query is the whole typed text and words are its parts, all of them lower-cased already
+    private static int matchTier(StudentBean bean, String query, String[] words) {
+        String markName = searchableName(bean.markName);
+        // A student with a mark name can be found by it even without an account.
+        String nickName = searchableName(bean.account == null ? null : bean.account.nickName);
+        if (markName.startsWith(query) || nickName.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int tier = MATCH_WORD_START;
+        for (String word : words) {
+            // Every word has to occur, but the words may be spread over the two names.
+            if (!markName.contains(word) && !nickName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!hasWordStart(markName, word) && !hasWordStart(nickName, word)) {
+                tier = MATCH_ANYWHERE;
+            }
+        }
+        return tier;
+    }
+
+    // True for "ann" in "mary ann", false for "ann" in "joanna"
+    private static boolean hasWordStart(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
+    }
+
+    // A missing name becomes an empty one, which matches no typed word
+    private static String searchableName(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 }
